The reply list of a conversation only ever keeps replies addressed to the person who started it. Anything participants write to each other is thrown away on every refresh, so a screen that wants the whole discussion cannot show it. Let the screen choose to keep every reply. The present behaviour must stay the default, and replies already discarded need not come back when the choice changes. Rows for replies addressed to someone else must also show their own author's name, since today they leave that field untouched and a reused row can display the wrong person.

The restriction sits in notifyDataSetChanged. It walks replys, copies into a new list those whose getReplyTo equals the conversation's creator, then clears replys and refills it from that copy. Nothing in that method is conditional on a choice by the caller, so a reply from one participant to another lasts only until the next refresh. There is no call a screen can make to avoid it.

Take a conversation started by Ann with three replies: Ben to Ann, Cho to Ben, Dan to Ann. Today a refresh leaves two, Ben's and Dan's, and Cho's is gone from the adapter itself. With the new choice on, the same refresh leaves all three in the order they were added. With it off, the result is still Ben's and Dan's.

I want a plain boolean, showAllReplys, with a setter, starting as false. A screen that never touches it gets the same filter on the same condition. A setter suits this class better than a constructor argument, because the conversation itself arrives through setConv and the click listener is a settable field too. A general filter object would be more flexible, but there are only two behaviours to choose between here, and nothing in these lines asks for a third.

The filtering loop moves as it is into a private method, dropReplysToOthers, and notifyDataSetChanged calls it only when the flag is off. I considered leaving the loop in place and letting the flag short-circuit its condition. That would work, but it would clear the list and refill it with identical contents on every refresh, which is wasted work and hides the fact that nothing is being filtered. Skipping the whole step says what is meant.

The loop also calls getReplyStaffObj and ignores the result, just before reading getReplyTo. That probably makes sure some staff data is resolved first, so I keep the call exactly where it is whenever the filter runs. When the filter is skipped the call is skipped as well, and getView reads each reply's staff for itself: it already has staff in hand when it loads the head image.

The awkward part is switching the choice during use. The filter is destructive, so once a refresh has dropped Cho's reply, turning the flag on cannot recover it. Restoring it would need a second list holding everything, and every operation that adds, replaces or removes replies would have to keep the two in step. That is a lot of machinery for an option that a screen will normally set once before loading. I would rather state the limit in the setter's comment: the choice applies from the next refresh, and dropped replies have to be added again. The setter does not trigger a refresh on its own, so the caller decides when that happens.

Keeping these replies exposes a gap in getView. If the reply is addressed to the creator, the author's nickname is set; otherwise only llComment is made visible and childCreateStaff is left alone. Until now that branch could matter only for replies added since the last refresh, so it was easy to miss. With the option on it becomes an ordinary row. Suppose Cho's reply is bound into a recycled row that last held Ben's: the head image is Cho's, but the name still reads Ben.

So the nickname is set for every row, and the comparison decides only whether llComment is shown. For Cho's reply the row then reads Cho with the panel visible; for Ben's it reads Ben with the panel hidden by the reset just above, as now. This also applies with the option off, to a row bound before the next refresh, and there it replaces a stale or unset name with the right one. It adds no new risk from a missing staff object, because getPhotoPath is already called on the same staff a line earlier. How the panel and the name sit together in the layout still has to be checked on a device.

Both places ask the same question about a reply, so I put the comparison in one small method, isToCreator. The comments need care too. The note on conv says both methods compare against its creator, which will hold for notifyDataSetChanged only while it filters; getView still always needs it. The opening description of the class says the list is filtered without qualification, and that needs the exception.

A test should pin down the default first: Ann's three replies shrink to two after a refresh. Then, with the flag on before the refresh, the count is three and the order is unchanged. Turning it off and refreshing gives two, and turning it on again afterwards still gives two until Cho's reply is added once more. For rows, binding Cho's reply into the view last used for Ben's should give Cho's name and a visible panel, and binding Ben's again should hide the panel.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for the replies of one conversation. Callers set the conversation with
  * setConv, then add, replace or remove replies, and every mutator locks the reply list.
- * notifyDataSetChanged filters the list in place before telling the view. getView binds each
+ * notifyDataSetChanged filters the list in place before telling the view, unless
+ * setShowAllReplys has asked for every reply to be kept. getView binds each
  * reply's author photo, date, content, attachments and source into a recycled row, and tags views
  * with the reply for the shared click listener.
  */
@@ -33,12 +34,17 @@
 	private LayoutInflater mInflater;
 	private List<Reply> replys;
 	/**
-	 * Must be set before notifyDataSetChanged or getView, because both compare replies against its
-	 * creator.
+	 * Must be set before getView, which compares replies against its creator, and before
+	 * notifyDataSetChanged, which does the same unless showAllReplys is on.
 	 */
 	private Conversation conv;
 	private Context mContext;
 	private View.OnClickListener onClickListener;
+	/**
+	 * When false, notifyDataSetChanged drops the replies that are not addressed to the
+	 * conversation's creator.
+	 */
+	private boolean showAllReplys = false;
 	
 	public SnsConvChildAdapterNew(Context context)
 	{
@@ -60,6 +66,16 @@
 	public void setConv(Conversation conv)
 	{
 		this.conv = conv;
+	}
+	
+	/**
+	 * Chooses whether replies addressed to someone other than the conversation's creator are kept.
+	 * Off by default. Takes effect at the next notifyDataSetChanged; replies that an earlier one
+	 * has dropped do not come back and have to be added again.
+	 */
+	public void setShowAllReplys(boolean showAllReplys)
+	{
+		this.showAllReplys = showAllReplys;
 	}
 	
 	public void addReply(Reply conv)
@@ -151,12 +167,21 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		if(!showAllReplys)
+		{
+			dropReplysToOthers();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private void dropReplysToOthers()
+	{
 		// keep only the replies addressed to the conversation's creator
 		List<Reply> list = new ArrayList<Reply>();
 		for(Reply reply : replys)
 		{
 			reply.getReplyStaffObj();
-			if(conv.getCreateStaff().equals(reply.getReplyTo()))
+			if(isToCreator(reply))
 			{
 				list.add(reply);
 			}
@@ -165,7 +190,11 @@
 		// hidden, so a later notify cannot bring them back.
 		replys.clear();
 		replys.addAll(list);
-		super.notifyDataSetChanged();
+	}
+	
+	private boolean isToCreator(Reply reply)
+	{
+		return conv.getCreateStaff().equals(reply.getReplyTo());
 	}
 	
 	@Override
@@ -221,12 +250,12 @@
 		// reply would stay visible for the next.
 		viewHolder.llComment.setVisibility(View.GONE);
 		UILHelper.displayHeadImage(staff.getPhotoPath(), viewHolder.childStaffHead, 0, true);
-		// Replies added since the last notify have not been filtered yet; a row for one that fails
-		// the check shows the comment panel instead of the author name.
-		if(conv.getCreateStaff().equals(reply.getReplyTo()))
-		{
-			viewHolder.childCreateStaff.setText(staff.getNickName());
-		}else{
+		// Set on every bind, so a recycled row never keeps the name of its previous author.
+		viewHolder.childCreateStaff.setText(staff.getNickName());
+		// Replies to other people get the comment panel as well. They turn up here when
+		// showAllReplys is on, or when they were added since the last notify.
+		if(!isToCreator(reply))
+		{
 			viewHolder.llComment.setVisibility(View.VISIBLE);
 		}
 		viewHolder.childPostDate.setText(SnsUtil.formatDate(reply.getReplyDate()));
